The return date screen does more set-up work than it needs. The calendar lives as long as the fragment, yet its date listener is built and registered again each time the view is created, so the calendar's set-up is split between two lifecycle methods. The greeting code also guards against a null that its parameter type rules out. Please simplify this so that the calendar is fully set up once, where it is created, and the greeting code handles only values that can occur. Picked dates, ignored null selections, dismissals and greeting visibility must behave exactly as today.

The calendar and the fragment's views have different lifetimes here. `customMaterialCalendarView` is assigned in `onCreate`, and its KDoc says that the same instance is reused across recreated views. The containers, such as `valueView` and `labelView`, are looked up again from the new root in every `onCreateView`. The date listener belongs with the calendar, but it is currently registered in `onCreateView`, among the per-view work.

The cause of the awkwardness is therefore placement. The anonymous `DatePickerListener` touches nothing that `onCreateView` produces: it uses neither `root` nor any of the looked-up views. It only reads the fragment's `presenter` property and calls `onDateChanged`. Each pass through `onCreateView` therefore creates another object with the same behaviour and hands it to the same calendar. A reader has to work out whether the repetition matters, and the answer is that it does not.

I want the listener to be a private property next to the calendar, registered in `onCreate` right after the calendar is constructed. `onCreateView` is then left with inflating the layout, finding the views and returning the root. I considered moving the whole anonymous object into `onCreate` instead, but that would bury a one-line assignment under callback code. I also considered building the calendar in `onCreateView` so that everything is per view, but that would give up the reuse that the KDoc describes, and probably the calendar's own state with it.

The timing of the `presenter` access needs care, because it is a `lateinit` property and a listener held in a property is created together with the fragment. That is safe, because the object expression only captures the fragment. `presenter` is read inside `onDateSelected`, when a date is actually picked, exactly as it is today. `TripPlannerActivity` creates the fragment with `ReturnDateFragment()`, so the constructor has to keep working without arguments, and a property initialiser of this kind does not affect that.

Registering earlier should not open a new window for callbacks. `onCreate` runs before `onCreateView`, and according to the class comment the presenter is bound only from `onResume`, so the listener is in place before any date is pushed, both now and afterwards. Once a view is destroyed, the calendar already keeps its last listener today, so keeping a single listener for the calendar's lifetime adds no new state. I assume that `setOnDatePickerListener` replaces the previous listener, as its name suggests. If it accumulated listeners instead, the present code would report a date twice after the view is recreated, and a single registration would still be the right choice.

As an example, take a fragment whose view is created, destroyed and created again. Under the present lines, `onCreateView` runs twice, so two listener objects are built and `setOnDatePickerListener` is called twice on one calendar. Under the new lines there is one listener object and one call. If the user then picks 1700000000000, `onDateChanged` receives 1700000000000 in both cases. If the calendar reports null, the `date?.let` skips the call in both cases, and `onDismiss` still does nothing.

`showGreeting` has the same kind of redundancy on a smaller scale. Its parameter is a non-null `String`, yet the body falls back with `?: ""` and tests `isNullOrBlank()`. Neither null branch can be taken: Kotlin callers cannot pass null, and a null arriving from Java would be expected to fail at the parameter check before the body runs. Assigning the text directly and testing `isNotBlank()` says the same thing without suggesting that null is a supported input. I would rather not widen the parameter to `String?`, because the method overrides one that other code depends on, and nothing here calls for a null greeting.

The values confirm that the greeting stays the same. For "Welcome back", the present lines set that text and pass true to `setVisibleOrGone`, and the new lines do the same. For a greeting of three spaces, `!isNullOrBlank()` is false and `isNotBlank()` is false, so the label keeps the spaces as its text and is gone either way. The blank check therefore has to remain a blank check. Replacing it with an emptiness check would make that label visible and change the layout.

Two comments have to change with the code. The class comment says that each `onCreateView` registers the date listener, which would become false, so it should say that the listener is set up in `onCreate` together with the calendar. The KDoc on the calendar property should also mention the listener, so that nobody adds a second registration later. The remark about null selections and dismissals is still true, but it reads better when each half sits in the callback it describes.

A test should pin down what the user can observe. After the view is recreated, one picked date should reach `onDateChanged` exactly once with the same value, and a null selection should not reach it at all. For the greeting, it is enough to check one ordinary text, an empty string and a string of spaces, looking at both the label's text and its visibility.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a return date on a calendar, with the chosen date shown in a key-value row
- * beneath a title and an optional greeting. The calendar is created once in onCreate and outlives
- * the fragment's views. Each onCreateView inflates new containers and registers the date listener,
- * and showDatePicker moves the calendar into the current content layout. The injected
+ * beneath a title and an optional greeting. The calendar is created once in onCreate, together with
+ * its date listener, and outlives the fragment's views. Each onCreateView only inflates new
+ * containers, and showDatePicker moves the calendar into the current content layout. The injected
  * TravelDatePresenter is bound between onResume and onPause and pushes dates, title and greeting
  * through the TripEndDateView methods. Picked dates go back through onDateChanged.
  */
@@ -34,9 +34,26 @@
     lateinit var presenter: TravelDatePresenter
 
     /**
-     * Built once in onCreate, so the same instance is reused across recreated views.
+     * Built once in onCreate, so the same instance is reused across recreated views. Its listener is
+     * registered there too and stays in place for as long as the calendar does.
      */
     private lateinit var customMaterialCalendarView: CustomMaterialCalendarView
+
+    /**
+     * Passes picked dates on to the presenter. It refers to none of the fragment's views, so one
+     * instance serves them all.
+     */
+    private val datePickerListener = object : DatePickerListener {
+        override fun onDateSelected(date: Long?) {
+            // Null selections are dropped.
+            date?.let { presenter.onDateChanged(it) }
+        }
+
+        override fun onDismiss() {
+            // A dismiss needs no action.
+        }
+    }
+
     private lateinit var contentLayout: LinearLayout
     private lateinit var impactRow: ImpactRowKeyValueView
     private lateinit var valueView: RobotoTextView
@@ -70,11 +87,9 @@
     }
 
     override fun showGreeting(greetingMessage: String) {
-        labelView.apply {
-            text = greetingMessage ?: ""
-            // Gone when the greeting is blank, so the label takes no space.
-            setVisibleOrGone(!greetingMessage.isNullOrBlank())
-        }
+        labelView.text = greetingMessage
+        // Gone when the greeting is blank, so the label takes no space.
+        labelView.setVisibleOrGone(greetingMessage.isNotBlank())
     }
 
     fun injectDependencies(context: Context) {
@@ -89,6 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customMaterialCalendarView = CustomMaterialCalendarView(requireContext())
+        customMaterialCalendarView.setOnDatePickerListener(datePickerListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,16 +113,6 @@
         impactRow = root.findViewById(R.id.trip_date_impact_row)
         valueView = root.findViewById(R.id.trip_date_value)
         labelView = root.findViewById(R.id.trip_date_label)
-
-        customMaterialCalendarView.setOnDatePickerListener(object : DatePickerListener {
-            override fun onDateSelected(date: Long?) {
-                // Null selections are dropped, and a dismiss needs no action.
-                date?.let { presenter.onDateChanged(it) }
-            }
-            override fun onDismiss() {
-                /*nothing to do here*/
-            }
-        })
 
         return root
     }
